When a server ends a work-done progress with a message, such as the outcome of an indexing run, the user has no chance to read it. The indicator closes as soon as the message is set. We want an indicator that has run long enough to be noticed to stay open for a moment with that final message. Progresses that end without a message, or that were very short, should still close at once. A new begin or a cancel for the same token should close the leftover indicator immediately, and the server must never get a cancel for finished work.

endProgress removes the token's entry, queues the end message as an ordinary Update and closes the channel. Its comment says the message is queued before the close, so it is still shown. That is only half true: the loop in beginProgress does receive the message and pass it to reporter.text, but the channel is then closed and empty. The loop therefore finishes, reportRawProgress and withBackgroundProgress return, and the indicator is gone.

Nothing in those lines waits between setting the text and closing. An end message is where a server reports its outcome, for example how many files it indexed or that a build failed. The caller does forward it, since LanguageClientImpl passes value.message to endProgress. The text is simply dropped at the last step.

The wait belongs inside the loop, because the indicator exists only while the block given to withBackgroundProgress runs. Delaying in endProgress would be wrong, since it is a plain function that probably runs on the thread handling the server's messages, and blocking there would hold up everything else. So I mark the final Update as an outcome, and the coroutine itself pauses after showing it. The channel is already closed by then, or is closed right after, so the loop ends normally once the pause is over.

Not every end deserves a pause. Servers can emit many tiny progresses, and holding each one open would fill the status bar with indicators for work that took milliseconds. I therefore record when a Progress is created and pause only if it has been running for at least one second. The pause itself is two seconds, which is enough for a short sentence without making finished work look unfinished. Both values are judgement calls, so they become named constants.

Take a progress that begins at 0 s and ends at 5 s with the message "Indexed 120 files". Under the present lines the text is set at 5 s and the indicator closes straight away. Under the new lines the text is set at 5 s, the elapsed time passes the one-second minimum, and the indicator closes at about 7 s. If the same progress ends at 0.3 s, the minimum is not reached and it closes immediately, as it does today. With a null message no outcome is queued at all, so the closed channel ends the loop at once. I treat a blank message the same way, because there is nothing to read.

The ownership rule needs care. The finally block sends a cancel only if the progress is still registered in progresses. endProgress must therefore keep removing the entry first, before the pause starts. If the user then dismisses the indicator while it shows the outcome, the finally block finds no entry and sends nothing. That is right, because the server has already finished the work. Leaving the entry in progresses during the pause would break this and report a cancel for a completed operation.

Removing the entry creates a new problem, though: during the pause nobody can find the indicator by its token. If the server begins again with the same token, the old outcome would sit next to the new progress for up to two seconds. The current code closes a replaced indicator by closing its channel, but that has no effect on a coroutine suspended in delay. I need a separate record of these indicators and have to cancel their job instead. A second map, lingering, holds them by token, and beginProgress cancels whatever it finds there before registering the new progress.

cancelProgress needs the same treatment. At the moment it returns when the token has no entry, which is harmless because an ended indicator is closing anyway. With the pause, a caller that cancels a just-ended token would see the indicator stay. So in that case it now cancels the lingering job and still returns without calling sendCancel. For a token that is still running, it takes the same path as before.

The lingering map must not collect dead entries. Removing the entry in the coroutine's finally block looks natural, but it leaves a race: if the IDE cancels the indicator just after endProgress has taken the entry out of progresses, the finally block may run before the entry reaches lingering. Registering invokeOnCompletion after the put avoids this, because the handler runs immediately when the job is already complete. It removes the pair of token and progress rather than the token alone, so an old job that completes late cannot drop a newer progress's entry.

The job is still launched in scope, so cancelling that scope also interrupts the delay. A second begin for a token that is still running closes the old channel without an outcome, so the replaced indicator does not pause either. I leave the fraction alone at the end, because an end message can just as well report a failure, and jumping to a full bar would then mislead.

With the extra step, the nesting inside launch gets deep, so I move the indicator and its loop into a private suspend function called showIndicator. The try and finally stay in beginProgress, next to the registration they depend on. The text and percentage handling is otherwise unchanged, so a percentage of 40 still becomes 0.4. The comment in endProgress has to change too, since it credits the queueing order alone with making the message visible.

Tests should pin down that an end with a message after more than one second keeps the indicator open with that text and then closes it, while a short run or a null message closes it promptly. They should also check that sendCancel is not called when a lingering indicator is dismissed or when cancelProgress is called for its token, and that a new begin closes it. The elapsed time comes from the monotonic clock, so such tests have to wait in real time, with generous margins.

@@ -5,6 +5,8 @@
  * endProgress closes it so the indicator's loop ends. The progresses map records ownership: code
  * that removes a token's entry takes charge of it. This lets the coroutine's finally block tell an
  * IDE cancellation apart from an end, a replacement or a shutdown.
+ * An end message is kept on screen for a moment before the indicator closes. Such an indicator is
+ * no longer in progresses, but in lingering, so that a new begin or a cancel can still close it.
  */
 package dev.j_a.ide.lsp
 
@@ -18,9 +20,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/** A progress that ran for less than this closes at once, even if it ends with a message. */
+private val OUTCOME_MIN_RUNTIME = 1.seconds
+
+/** How long the indicator stays open to show the message of the end. */
+private val OUTCOME_DISPLAY_TIME = 2.seconds
 
 /**
  * Shows a server's work-done progresses as background progresses of [project]; one that the IDE cancels
@@ -33,16 +44,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val progresses = ConcurrentHashMap<Either<String, Int>, Progress>()
 
+    // Ended progresses whose indicator may still be open to show the message of the end.
+    private val lingering = ConcurrentHashMap<Either<String, Int>, Progress>()
+
     /**
      * job is set in beginProgress before it is started and before any other method can see this
      * instance.
      */
     private class Progress {
+        val startedAt = TimeSource.Monotonic.markNow()
         val updates = Channel<Update>(Channel.UNLIMITED)
         lateinit var job: Job
     }
 
-    private class Update(val message: String?, val percentage: Int?)
+    /** [isOutcome] marks the message of the end, which is the last update of a progress. */
+    private class Update(val message: String?, val percentage: Int?, val isOutcome: Boolean = false)
 
     /** A token needs nothing before its progress begins. */
     fun createWorkDoneProgress(token: Either<String, Int>) = Unit
@@ -62,24 +78,35 @@
         // early finally would find nothing to remove and send no cancel.
         progress.job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                withBackgroundProgress(project, title, cancellable) {
-                    reportRawProgress { reporter ->
-                        for (update in progress.updates) {
-                            update.message?.let(reporter::text)
-                            // LSP percentages run from 0 to 100, so 40 becomes the fraction 0.4.
-                            update.percentage?.let { reporter.fraction(it / 100.0) }
-                        }
-                    }
-                }
+                showIndicator(progress, title, cancellable)
             } finally {
                 // still registered: neither ended nor shut down, so the IDE cancelled it
                 if (progresses.remove(value, progress)) sendCancel(value)
             }
         }
+        // An earlier progress of this token may still show its end message. Its channel is already
+        // closed, so only cancelling the job closes the indicator now.
+        lingering.remove(value)?.job?.cancel()
         // A second begin with the same token replaces the old entry. Closing the old channel ends
         // its indicator, and because its entry is gone, its finally block sends no cancel.
         progresses.put(value, progress)?.updates?.close()
         progress.job.start()
+    }
+
+    /** Shows the updates of [progress] until its channel is closed and an end message had its time. */
+    private suspend fun showIndicator(progress: Progress, title: String, cancellable: Boolean) {
+        withBackgroundProgress(project, title, cancellable) {
+            reportRawProgress { reporter ->
+                for (update in progress.updates) {
+                    update.message?.let(reporter::text)
+                    // LSP percentages run from 0 to 100, so 40 becomes the fraction 0.4.
+                    update.percentage?.let { reporter.fraction(it / 100.0) }
+                    if (update.isOutcome && progress.startedAt.elapsedNow() >= OUTCOME_MIN_RUNTIME) {
+                        delay(OUTCOME_DISPLAY_TIME)
+                    }
+                }
+            }
+        }
     }
 
     /** [cancellable] stays as the begin set it. */
@@ -89,18 +116,28 @@
     }
 
     fun endProgress(value: Either<String, Int>, message: String?) {
-        // Removing the entry first keeps the finally block from sending a cancel. The last message
-        // is queued before close, so it is still shown.
-        progresses.remove(value)?.updates?.run {
-            trySend(Update(message, null))
-            close()
+        // Removing the entry first keeps the finally block from sending a cancel, also when the
+        // user dismisses the indicator while it shows the end message.
+        val progress = progresses.remove(value) ?: return
+        if (!message.isNullOrBlank()) {
+            lingering[value] = progress
+            // Registered after the put: if the job is already complete, this runs at once and no
+            // entry is left behind.
+            progress.job.invokeOnCompletion { lingering.remove(value, progress) }
+            progress.updates.trySend(Update(message, null, isOutcome = true))
         }
+        progress.updates.close()
     }
 
     fun cancelProgress(token: Either<String, Int>) {
         // Removing before cancelling means the job's finally block finds no entry and does not
         // send a second cancel.
-        val progress = progresses.remove(token) ?: return
+        val progress = progresses.remove(token)
+        if (progress == null) {
+            // The work has already ended, so at most its indicator is left to close.
+            lingering.remove(token)?.job?.cancel()
+            return
+        }
         progress.job.cancel()
         sendCancel(token)
     }
